Cache lookups get slower as the HTTP cache grows. Finding a request by url, or its params and headers by request id, reads the whole table each time, and replacing or deleting an entry's child rows does the same. These lookups should stay fast however many entries are stored, on existing installs as well as new ones, with the same rows in the same order and the stored data kept. Application start must not pay for this: the database should not be opened until the cache is first used, so a failure to open it will surface there.

The cache is consulted around HTTP requests, so its lookups are the hot path here. CacheStore finds an entry with "url = ? " on the request table, then fetches its params and headers with "request_id = ? " on the other two. When it replaces an entry it deletes the child rows by the same request_id. So url and request_id are the columns that decide how much work each cache access does.

Nothing visible in the schema helps with those columns. The param table is created with id as its primary key and request_id as a plain INTEGER, and the comment above it says header has the same shape. The only key is therefore on id, which these conditions do not use. SQLite has to read every row and compare request_id on each one, so the cost follows the size of the table and not the size of the answer.

Take a cache of 200 requests with 10 params each, which makes 2000 rows in param. A query for request_id "42" today examines all 2000 rows to return 10. With an index on request_id, SQLite seeks to the entries for 42, walks those 10 and fetches their rows. The header lookup behaves the same way, and so do the two deletes that run before an entry's children are written again.

The request table is created from CacheEntry.createTableSql, so whether url is already declared unique there still has to be checked. If it is, SQLite already has an index for it and mine on url is redundant, though harmless. If it is not, the lookup by url is a full scan too, and it is probably the most frequent of the three because a cache miss ends there. I include it on that basis.

The obvious route for a schema change is to raise the version and do the work in onUpgrade. I decide against that. The tables themselves do not change, and a raised version means an older build that later opens the same file meets a newer number, which SQLiteOpenHelper refuses by default. An index is invisible to code that does not know about it, so keeping the version at 1 leaves the file usable in both directions.

Making the indexes in the helper's onCreate alone is not enough either, because that method runs only when the file is first created, and the installs with large caches are exactly the ones that already have a file. onOpen runs each time the helper opens the database, after onCreate for a new file. CREATE INDEX IF NOT EXISTS there covers both cases, and once the indexes exist each statement is only a check of the schema.

That choice exposes a second cost. The provider's onCreate calls getWritableDatabase, and Android runs a provider's onCreate on the main thread while the application starts. Today that means opening the file, and creating it on a first launch, before any screen appears. Building three indexes over a full cache at that moment would make the first start after an update worse, so I would be trading a slow lookup for a slow launch.

So the provider's onCreate only constructs the helper, which does not touch the file, and still returns true. The first query, insert, delete or update asks the helper for the writable database and opens it then. On a launch that never uses the cache, the present code opens the file and the new code does not. On one that does, the first operation bears the opening and, once per existing install, the index build.

I do not need a lock or a cached field of my own for this. getWritableDatabase is synchronized and keeps the database it has opened, so two threads making their first calls together end up with the same one, the later waiting for the earlier. Afterwards each operation costs a short lock and a check in place of a plain field read, which is tiny beside running a SQL statement.

Results must not move. The param and header queries pass a null sort order, so today their rows come back in table order, which is order of id. Entries in an SQLite index that share a key are ordered by rowid, and id is the rowid in these tables, so request_id "42" still yields its rows in the order of their ids. That is one reason to index request_id alone: adding name to the index would bring them back sorted by name.

Failure needs some care. Building an index needs space, and a full disk makes execSQL throw. If that escaped onOpen, the open itself would fail and so would every cache operation, although the data can still be read. An index only affects speed, so I catch SQLException around each statement and carry on without that index; the next open tries again. A failure to open the file itself is not swallowed. It now appears at the first operation instead of at application start.

There is a price on writes, since each insert into these tables also updates an index and the file grows somewhat. I accept it because replacing an entry also deletes by request_id, which gains more than the inserts lose once the tables have grown. I leave update_time without an index: CacheStore sorts by it with no condition, so every row is read anyway, and the index would have to be maintained whenever that value changes.

A test should create a version 1 file holding only the three tables with some rows, use the provider once, and check that the rows survive, the version is still 1 and the indexes exist. EXPLAIN QUERY PLAN for the request_id condition should then name the index for param and header, and the one for url should show an index search. Another should check that the database file is absent after onCreate and present after the first query, and that params come back in insertion order.

@@ -2,8 +2,9 @@
  * Serves the request, param and header tables of the "http_client_cache" SQLite database through a
  * content provider, for the URIs that CacheStore uses. initUris builds those static URIs and
  * registers them with the matcher, so it must run before any query. Each operation maps its URI to
- * a table name through tableFor and passes its arguments unchanged to the single writable database
- * opened in onCreate.
+ * a table name through tableFor and passes its arguments unchanged to the single writable database,
+ * which the first operation opens. The columns other than id that CacheStore looks rows up by are
+ * indexed, so that a lookup does not read through the whole table.
  */
 package com.ximalaya.ting.httpclient.internal;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -62,21 +64,29 @@
         }
     }
 
-    private SQLiteDatabase database;
+    private SQLiteOpenHelper openHelper;
 
     @Override
     public boolean onCreate() {
-        SQLiteOpenHelper openHelper = new InnerSQLiteOpenHelper(getContext());
-        // The database is opened once and kept for the provider's lifetime; every operation shares
-        // it.
-        database = openHelper.getWritableDatabase();
+        // This runs on the main thread while the application starts, so it only prepares the
+        // helper and leaves the database file alone.
+        openHelper = new InnerSQLiteOpenHelper(getContext());
         return true;
+    }
+
+    /**
+     * The first call opens the database, and on an existing install may also have to build the
+     * indexes. The helper keeps the opened database for the provider's lifetime and every
+     * operation shares it; calls that arrive while it is being opened wait for it.
+     */
+    private SQLiteDatabase getDatabase() {
+        return openHelper.getWritableDatabase();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = tableFor(uri);
-        Cursor cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = getDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         return cursor;
     }
 
@@ -85,20 +95,20 @@
         String tableName = tableFor(uri);
         // SQLiteDatabase.insert returns -1 on failure, and that -1 is appended to the URI that
         // CacheStore parses as the new request id.
-        long id = database.insert(tableName, null, values);
+        long id = getDatabase().insert(tableName, null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = tableFor(uri);
-        return database.delete(tableName, selection, selectionArgs);
+        return getDatabase().delete(tableName, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = tableFor(uri);
-        return database.update(tableName, values, selection, selectionArgs);
+        return getDatabase().update(tableName, values, selection, selectionArgs);
     }
 
     @Override
@@ -111,7 +121,8 @@
 
         public InnerSQLiteOpenHelper(Context context) {
             // The version stays at 1 and onUpgrade does nothing, so raising the version would
-            // leave the existing schema untouched.
+            // leave the existing schema untouched. The indexes do not depend on the version:
+            // onOpen makes them for any file that lacks them.
             super(context, "http_client_cache", null, 1);
         }
 
@@ -119,7 +130,8 @@
         public void onCreate(SQLiteDatabase db) {
             // The param and header tables have the same shape, and request_id points to the
             // request row's id; there is no foreign key, which is why CacheStore deletes child
-            // rows itself.
+            // rows itself. Only the tables are made here; onOpen runs afterwards and adds the
+            // indexes.
             db.execSQL(CacheEntry.createTableSql);
             String paramSql = "CREATE TABLE param (id INTEGER PRIMARY KEY, request_id INTEGER, name TEXT, value TEXT)";
             db.execSQL(paramSql);
@@ -130,5 +142,28 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        // One index for each column other than id that CacheStore looks rows up by. Rows with the
+        // same request_id still come back in the order of their ids, because request_id is the
+        // only column in the index.
+        private static final String[] createIndexSqls = {
+                "CREATE INDEX IF NOT EXISTS request_url_index ON request (url)",
+                "CREATE INDEX IF NOT EXISTS param_request_id_index ON param (request_id)",
+                "CREATE INDEX IF NOT EXISTS header_request_id_index ON header (request_id)"
+        };
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Databases created before the indexes were introduced get them here, on their next
+            // open. Once they exist, each statement does nothing.
+            for (String createIndexSql : createIndexSqls) {
+                try {
+                    db.execSQL(createIndexSql);
+                } catch (SQLException e) {
+                    // An index only makes lookups faster. If it cannot be built, for example on a
+                    // full disk, the cache works without it and the next open tries again.
+                }
+            }
+        }
     }
 }
